Starting the first Route tutorial page again while its demo is still playing lets the earlier demo carry on beside the new one. Both then act for the same page, and only the newer one can still be stopped through the page. A restart should leave exactly one demo running, on a controller with no pointer or planned moves from the interrupted run.

showRouteStart sets up the controller, renders the board without enemies and, if fragment.binding is not null, launches PlayRouteAnimation in the fragment's lifecycleScope and stores the result in fragment.job. It never looks at the job already stored there. A second call therefore replaces the reference while the first coroutine keeps running, because overwriting a Job does not cancel it. That scope lives as long as the fragment, so nothing in this function ends the older demo, and the page loses the only handle it had here to stop it.

Take a page whose fragment.job holds demo A, which has planned two moves and is waiting before the third. Under the present lines, a second call renders a fresh board, launches demo B and stores B. A then wakes up and continues with its third move while B plans its first, so the learner probably sees a mixed route. Under the new lines, A is cancelled first, the controller is emptied, and B plans its first move on a controller with none. On the very first call fragment.job should be null, so the safe call does nothing and the page starts as it does today.

Cancelling alone is not enough, because a demo interrupted halfway cannot be trusted to tidy up after itself. Its TutorialPointerView may still sit on the controller, and its planned moves may still be listed. I therefore add a small private helper, clearDemo, which calls the existing removePointers and then clears the planned moves without animation, since a fade-out would overlap the start of the new demo. The order matters: cancellation comes first so that the old demo plans nothing more, and clearing follows setup(false) so that the controller is ready when its moves are cleared. Whether setup already drops the moves still has to be checked, but clearing an empty list should be harmless.

An alternative is to return early when a job is still active. That would also avoid two demos, but the page would keep the old run in the middle of its route, possibly bound to an earlier RouteBinding, although the caller has just asked for a start. I also place the cancellation before the fragment.binding check, so a call that arrives when the binding is gone stops the old demo instead of leaving it running. The second page hands its demo to addRouteView, so I leave its handling there.

The comment on removePointers mentions only the pause, so it has to name the restart too. One assumption needs checking: the page must not add a pointer for the new demo before it calls showRouteStart, because that pointer would now be removed. A test should call showRouteStart twice and assert that the first job is cancelled, that fragment.job holds a different, active job, and that a pointer and a planned move placed on the controller between the calls do not survive the second call. A further case with a null fragment.binding should show that the old job is cancelled and no new one is launched.

@@ -28,9 +28,15 @@
         get() = (if (this == ROUTE_7x7) TutorialRoute1Fragment.ROUTE_DIRECTIONS else TutorialRoute3Fragment.ROUTE_DIRECTIONS) as List<Direction>
 }
 
-/** Page 1: the controller without touch, the board without enemies, then the demo. */
+/**
+ * Page 1: the controller without touch, the board without enemies, then the demo. A demo that still
+ * runs from an earlier start is stopped first: the page has one demo at a time.
+ */
 fun showRouteStart(binding: RouteBinding, fragment: TutorialRoute1Fragment) {
+    // Before the binding check below: without a view the old demo has nothing left to play on either.
+    fragment.job?.cancel()
     binding.routeController.setup(false)
+    clearDemo(binding.routeController)
     binding.board.renderTable(TutorialRoute1Fragment.ROUTE_CONFIG, emptyList(), 0)
     if (fragment.binding != null) {
         fragment.job = fragment.lifecycleScope.launch(block = PlayRouteAnimation(fragment, binding).block)
@@ -53,7 +59,20 @@
     fragment.addRouteView()
 }
 
-/** Removes the demo's pointers from the controller when a page pauses (onResume adds a new one). */
+/**
+ * Takes off the controller what an interrupted demo leaves there: its pointers and its planned moves.
+ * The demo has to be cancelled before, or it goes on planning moves.
+ */
+private fun clearDemo(controller: RouteControllerView) {
+    removePointers(controller)
+    // Not animated: the next demo starts right away and plans its own moves.
+    controller.clearPlannedMoves(animate = false)
+}
+
+/**
+ * Removes the demo's pointers from the controller: when a page pauses (onResume adds a new one) and
+ * when page 1 starts its demo over.
+ */
 fun removePointers(controller: RouteControllerView) {
     for (index in controller.childCount - 1 downTo 0) {
         val child = controller.getChildAt(index)
